The interview tile in the workbox only counts pending interviews from the first day of the current month up to today. An interview set for later this month or for next month is missing from the count, although those are the ones the user still has to prepare for.

Let the screen choose whether the tile covers the month to date, the whole current month or the whole next month. The choice should survive a refresh, and month to date stays the default. After a change of period, the tile must never show a count that belongs to the previous one.

The interview count is bounded by two dates that checkInterviews gets from getMonthSummaryDetail. It always passes the month and year of a fresh Calendar, so the question sent is always about the current month. For the current month, getMonthSummaryDetail takes the end date from a second Calendar.getInstance(), which is today. The tile therefore covers the first of the month up to today, and nothing in the ViewModel lets the screen ask for anything else.

That is a poor fit for a list of pending items. Assuming the service matches fromDate and toDate against the interview date, which is probable but still has to be checked, the interviews left out are those that have not taken place yet. On 10 March 2025 the present lines produce 2025-03-01 and 2025-03-10, so a pending interview on 18 March is not counted. The user sees it only once its day has come.

The helper is already halfway there. Its else branch works out the last day of a month with getActualMaximum, but checkInterviews never reaches that branch, because it only asks about the current month. So I need no new date calculation. I need a way to ask for the full month even when it is the current one, and a way to ask about the following month.

I offer three periods: month to date, whole month and next month. The whole month closes the gap described above, and next month matters most near the end of a month. On 31 March the month to date and the whole month are the same range, so without a third choice the user could not see what comes in April. I leave out free start and end dates, because a count tile needs a small set of meaningful ranges, and free dates would also need validation.

An enum fits better than a Boolean, since there are three cases and the screen probably wants to map each one to a menu entry. I nest it in WorkboxViewModel because it only has meaning for this tile and because a nested name cannot clash with another type in the package. The current choice is a readable property with a private setter, so the screen can show what is selected but has to go through selectInterviewPeriod to change it.

I considered giving onRefresh a period parameter and decided against it. The workbox widget calls viewModel.onRefresh() without arguments, and that call has to keep its meaning. A parameter would also make every caller remember the choice itself, and a plain refresh would silently fall back to the default. With the period held in the ViewModel, checkInterviews reads it each time it runs, so a later refresh keeps the selection. The choice also lives as long as the ViewModel does, and I do not store it beyond that.

The default is MONTH_TO_DATE, and for that value the two dates are worked out as they are today. On 10 March 2025 a screen that never selects a period still sends 2025-03-01 and 2025-03-10. With WHOLE_MONTH on the same day the new lines give 2025-03-01 and 2025-03-31, so the interview on 18 March falls inside the range. With NEXT_MONTH they give 2025-04-01 and 2025-04-30.

For the next month I move the calendar with add before reading the month and year, instead of adding 1 to the month number. The existing call already adds 1 to turn the zero-based Calendar.MONTH into a number from 1 to 12, and a second 1 would turn December into month 13. The add method rolls the year over, so in December 2025 the range becomes 2026-01-01 to 2026-01-31. It also handles long months: from 31 January 2024 it lands on 29 February, and the range is 2024-02-01 to 2024-02-29.

In getMonthSummaryDetail the end date now depends on two things: whether the month is the current one, and whether the caller wants all of it. The two present branches differ only in how they find the end, while the formatting, the CommonUtils.Log call and the returned Pair are repeated in both. I let the condition choose the end alone and keep one copy of the rest. Three ranges then share one ending, and the yyyy-MM-dd format that goes into the request stays in a single place.

Changing the period raises the question of what the tile shows in the meantime. The failure handler in checkInterviews only hides the progress indicator, so if I merely started a new request and it failed, the old number would remain under the new period. That would be a wrong count with nothing to reveal it. So selectInterviewPeriod removes the tile of type 5 as soon as the period really changes and posts the list. A failed request then leaves the workbox without an interview tile, which is better than a misleading one.

The cost is that the tile is gone for a moment while the count loads, with the progress indicator showing. Setting the tile to zero instead would avoid the gap, but zero reads as a real answer. When the same period is selected again, nothing is removed and the count is simply fetched once more. That gives the user a way to retry after a failure, and a valid number does not flicker on a repeated tap.

Requests can also overlap. Suppose a refresh has asked for the month to date, and the user picks the next month before the answer arrives. Without a guard, the slower answer could put its count over the newer one, depending on which arrives last. I therefore keep the period in a local value when the request is built and compare it with interviewPeriod in the success handler. An answer for a period that is no longer selected is dropped, but hideProgress still runs for it, so the showProgress and hideProgress calls stay paired.

Disposing the earlier request would be another way to prevent this. It needs a separate handle next to compositeDisposable, though, and a disposed request would never reach the handler that hides the progress indicator. The comparison is smaller and leaves that part alone. It relies on the selection being made on the main thread, where the success handler changes the list as well, so I state that in the comment on selectInterviewPeriod.

Tests should pin down the dates in the request for each period, with month to date as the case that must not move. The year change in December and a start on 31 January are worth their own cases, which probably requires some control over the clock. Beyond the dates, a test should check that changing the period removes the type 5 tile at once, that a failed request does not bring the old count back, and that a late answer for the earlier period leaves the list untouched. A last one should select a period, call onRefresh and find the same period in the next request.

@@ -40,6 +40,43 @@
 
 class WorkboxViewModel(val apiInterface: ApiInterface?, val application: Application?) :
     ViewModelClass(apiInterface) {
+    /**
+     * The dates for which the interview tile counts pending interviews.
+     */
+    enum class InterviewPeriod {
+        /** From the first day of the current month up to today. */
+        MONTH_TO_DATE,
+
+        /** All of the current month, including the days after today. */
+        WHOLE_MONTH,
+
+        /** All of the month after the current one. */
+        NEXT_MONTH
+    }
+
+    /**
+     * The period the interview tile covers. It is kept as long as the ViewModel, so onRefresh goes
+     * on counting the period that was selected last.
+     */
+    var interviewPeriod: InterviewPeriod = InterviewPeriod.MONTH_TO_DATE
+        private set
+
+    /**
+     * Makes the interview tile cover the given period and fetches its count. Selecting the same
+     * period again only repeats the fetch. Call this on the main thread, where the checks change
+     * the list as well.
+     */
+    fun selectInterviewPeriod(period: InterviewPeriod) {
+        if (period != interviewPeriod) {
+            interviewPeriod = period
+            // The old count belongs to another period, so its tile goes away now. It would
+            // otherwise stay and mislead if the new request failed.
+            list.removeAll { it.type == 5 }
+            data.postValue(list)
+        }
+        checkInterviews()
+    }
+
     /**
      * The screen observes this. postValue lets it be set from any thread, and each check posts the
      * same list instance again.
@@ -360,7 +397,8 @@
     }
 
     /**
-     * Counts the user's pending interviews from the first day of the current month up to today.
+     * Counts the user's pending interviews in interviewPeriod, which is the current month up to
+     * today unless the screen has selected another period.
      * The org id and user id come from shared preferences, with -1 used when there is no context.
      */
     private fun checkInterviews() {
@@ -377,7 +415,13 @@
             )
         } ?: -1
 
+        val period = interviewPeriod
         val calendar: Calendar = Calendar.getInstance()
+        if (period == InterviewPeriod.NEXT_MONTH) {
+            // add moves December on to January of the next year, and a day such as 31 to the last
+            // day of a shorter month.
+            calendar.add(Calendar.MONTH, 1)
+        }
 
         // Calendar.MONTH starts at 0, so 1 is added here. getMonthSummaryDetail subtracts it
         // again.
@@ -386,7 +430,8 @@
                 Calendar.MONTH
             ) + 1, calendar.get(
                 Calendar.YEAR
-            )
+            ),
+            wholeMonth = period != InterviewPeriod.MONTH_TO_DATE
         )
         val startDate = firstLastDate?.first
         val endDate = firstLastDate?.second
@@ -412,8 +457,12 @@
                     totalCount.toDouble(),
                     5
                 )
-                put(countInterviewData)
-                data.postValue(list)
+                // An answer for a period that is no longer selected is dropped, because the count
+                // for the newer selection may already be in the list.
+                if (period == interviewPeriod) {
+                    put(countInterviewData)
+                    data.postValue(list)
+                }
                 hideProgress()
             }) {
                 hideProgress()
@@ -436,10 +485,14 @@
 
     /**
      * Returns the first day of the given month and an end date, both formatted yyyy-MM-dd with an
-     * English locale. The end date is today for the current month and the month's last day for any
-     * other month.
-     */
-    private fun getMonthSummaryDetail(month: Int, year: Int): Pair<String, String>? {
+     * English locale. The end date is the month's last day, except that the current month ends
+     * today unless wholeMonth is set.
+     */
+    private fun getMonthSummaryDetail(
+        month: Int,
+        year: Int,
+        wholeMonth: Boolean
+    ): Pair<String, String>? {
         val calendar = Calendar.getInstance()
         var isCurrentMonth = false
 
@@ -453,26 +506,19 @@
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         val start = calendar.time
 
-        if (isCurrentMonth) {
-            val cal = Calendar.getInstance()
-            val end = cal.time
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val Start = df.format(start)
-            val End = df.format(end)
-            CommonUtils.Log("DateFirstLast", "$Start $End")
-
-            return Pair<String, String>(Start, End)
+        val end = if (isCurrentMonth && !wholeMonth) {
+            Calendar.getInstance().time
         } else {
             // getActualMaximum follows the month's real length, so February of a leap year ends on
             // day 29.
             calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val end = calendar.time
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val Start = df.format(start)
-            val End = df.format(end)
-            CommonUtils.Log("DateFirstLast", "$Start $End")
-            return Pair<String, String>(Start, End)
-        }
+            calendar.time
+        }
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val Start = df.format(start)
+        val End = df.format(end)
+        CommonUtils.Log("DateFirstLast", "$Start $End")
+        return Pair<String, String>(Start, End)
     }
 
     fun onRefresh() {
